The request task mishandles text on both sides of the exchange. A 200 reply is decoded in the device's default charset, whatever the server declares, and every line break is silently dropped, so a multi-line body such as pretty-printed JSON or plain text reaches the callback altered. The request body goes out through a method that keeps only the low byte of each character, so any non-ASCII character in the encoded params is mangled. The reply should be decoded in the charset the server names, falling back to UTF-8, with its content intact. The params should be sent as UTF-8.

Today the success path wraps the connection's input stream in an InputStreamReader built without a charset, then reads it line by line with a BufferedReader. Each line is concatenated onto resultString with +=. The existing comment already admits the result: readLine strips the terminators, so a body of "a" newline "b" arrives at SuccessRunnable as "ab". The decode also ignores the reply's Content-Type. A server that sends charset=GBK gets decoded in whatever the platform default is. On Android that is usually UTF-8, so the characters come out wrong rather than failing loudly.

The POST branch has the mirror problem. It writes HttpUtil.encodeParams(params) through DataOutputStream.writeBytes. That method discards the high eight bits of every char. Meanwhile the request advertises a Charset property of UTF-8. If encodeParams percent-escapes everything, the output is pure ASCII and writeBytes is harmless, but I have not checked that yet. If it leaves any character unescaped, the server receives garbage. Take a param value of 张三, U+5F20 and U+4E09. writeBytes turns it into the two bytes 0x20 and 0x09, a space and a tab. Encoding the string with getBytes(DEFAULT_CHARSET) sends E5 BC A0 E4 B8 89, which matches the header the task already sends. For ASCII input both produce identical bytes, so nothing that works today changes on the wire.

For the write side I encode the body to a byte array before connect and write it through the plain OutputStream in a try/finally that closes it. The existing ordering stays the same: setDoOutput, then setRequestMethod, then connect, then write, then close before getResponseCode. I keep the comment that explains it. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException. It lands in the existing catch and becomes a NetworkErrorRunnable, although UTF-8 is always present on the platform. I deliberately do not switch to fixed-length streaming or change the Content-Type header. A server may depend on exactly what is sent now, and the default buffered output already reports the length.

On the read side I considered keeping BufferedReader and appending a "\n" after each line. That still loses information: "\r\n" would collapse to "\n", and a body without a trailing newline would gain one. Reading raw chars into a StringBuilder with a fixed buffer keeps the body exactly as sent. It also removes the quadratic += concatenation on large replies. So a new private readBody takes the stream and a charset name, loops over read(char[]) until -1, and closes the reader in finally, just as br.close() did before.

The charset comes from a second private helper, charsetOf, fed with connection.getContentType(). It splits on semicolons and skips the media type. It looks for a parameter whose name is "charset", compared case-insensitively and trimmed, and strips optional surrounding quotes. It returns the name only if Charset.isSupported accepts it. Anything else falls back to DEFAULT_CHARSET, a new UTF-8 constant beside requestMethod: a null Content-Type, a missing parameter, an empty value, or an unsupported name. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. I catch it so that a junk header degrades to the default instead of escaping run, which would crash the worker thread because only IOException is caught there.

Why UTF-8 as the fallback and not the platform default? The task already tells the server it speaks UTF-8. JSON defaults to UTF-8. On Android the platform default is normally UTF-8 anyway. The fallback therefore keeps today's behaviour where today is correct and makes it explicit where the platform differs. I reuse the same constant for the outgoing Charset header so the value lives in one place. The header string stays "UTF-8", byte for byte.

Concrete before and after for the reply: take a 200 response with Content-Type "text/plain; charset=GBK" and body bytes for "a\r\nb". The current code calls onSuccess("ab"), decoded with the platform charset. The new code calls onSuccess("a\r\nb"), decoded as GBK. A JSON reply with "application/json" and no charset parameter decodes as UTF-8, exactly as it effectively does today on Android. The only difference is that internal newlines now survive, which JSON parsers ignore between tokens.

That newline change is the one difference callers will see for unchanged servers. Any caller that relied on the concatenated form, for example comparing the whole body to a fixed string, sees line breaks it never saw before. SuccessRunnable simply forwards the string to onSuccess, so nothing in the package itself depends on the old shape. Callers beyond that are probably parsing JSON, and I still have to check them. The error paths are untouched. A non-200 code still posts ErrorCodeRunnable with getResponseCode and getResponseMessage, and an IOException still posts NetworkErrorRunnable. The finally still disconnects.

Imports change to match. BufferedReader and DataOutputStream go. InputStream and OutputStream come in, plus java.nio.charset.Charset for isSupported. InputStreamReader stays, now constructed with an explicit charset name. The class comment at the top describes the body handling, so I extend it to say the params are sent as UTF-8 and the reply is decoded in the declared charset with line breaks kept. I also drop the inline comment about readLine, since it would otherwise describe code that no longer exists.

The GET branch needs nothing. It writes no body, and its reply goes through the same readBody path. requestMethod stays 2 and the constructor signature is unchanged, so HttpUtil's new Thread(new RequestTask(url, params, handler, callback)) still compiles. SuccessRunnable, ErrorCodeRunnable and NetworkErrorRunnable still reach task.callback exactly as before.

A test should pin down several cases. charsetOf returns "GBK" for "text/plain; charset=GBK", "text/plain;Charset=\"GBK\"" and "text/plain; foo=1; charset=GBK". It returns UTF-8 for null, for "application/json", for "text/plain; charset=", and for "text/plain; charset=no such thing" with its illegal name. readBody should round-trip "a\r\nb" and "a\nb" unchanged, handle an empty stream as "", and handle a body longer than READ_BUFFER_SIZE without losing the chunk boundary. Against a local server, a POST whose params contain 张三 should arrive as the UTF-8 bytes given above whenever encodeParams leaves them unescaped.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on a worker thread and hands the outcome to the caller's Handler. run
  * builds the URL through HttpUtil and, because requestMethod is fixed at 2, always sends a POST
- * with the form-encoded params as its body. It reads the whole body on a 200 response. It then
+ * with the form-encoded params as its body, encoded as UTF-8. It reads the whole body on a 200
+ * response, decoded in the charset the server declares and with its line breaks kept. It then
  * posts a SuccessRunnable, ErrorCodeRunnable or NetworkErrorRunnable, and each of these calls the
  * shared callback on the handler's thread.
  */
@@ -9,12 +10,13 @@
 
 import android.os.Handler;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class RequestTask implements Runnable {
@@ -23,6 +25,9 @@
 	final Map params;
 	// 1 为 GET，2 为 POST
 	final int requestMethod = 2;
+	// Charset used for the request body and for replies that declare none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 4096;
 	final Handler handler;
 	final ResultCallback callback;
 
@@ -46,7 +51,7 @@
 			// 设置Content-Type，使用application/x-www-form-urlencoded格式
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.setRequestProperty("Charset", "UTF-8");// 设置编码类型
+			connection.setRequestProperty("Charset", DEFAULT_CHARSET);// 设置编码类型
 
 			switch (requestMethod) {
 				case 1:
@@ -55,17 +60,23 @@
 					break;
 
 				case 2:
+					// The body is encoded as UTF-8 up front, matching the Charset header; writing
+					// the chars one low byte at a time would garble anything outside ASCII.
+					byte[] body = HttpUtil.encodeParams(params).getBytes(DEFAULT_CHARSET);
 					// Output must be enabled before connect. The body is written after connect and
 					// closed before getResponseCode reads the reply.
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					connection.connect();
 
-					DataOutputStream dos = new DataOutputStream(
-							connection.getOutputStream());
-					dos.writeBytes(HttpUtil.encodeParams(params));
-					dos.flush();
-					dos.close();
+					OutputStream out = connection.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					}
+					finally {
+						out.close();
+					}
 					break;
 
 				default:
@@ -74,20 +85,10 @@
 
 			// Only 200 counts as success, so other 2xx codes such as 204 take the error path.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				String resultString = "";
-				try {
-					while ((inputLine = br.readLine()) != null) {
-						// readLine strips line breaks, so a two-line body "a" then "b" arrives as
-						// "ab".
-						resultString += inputLine;
-					}
-				}
-				finally {
-					br.close();
-				}
+				// The body is decoded in the charset named by Content-Type, falling back to UTF-8,
+				// and its line breaks are kept exactly as the server sent them.
+				String resultString = readBody(connection.getInputStream(),
+						charsetOf(connection.getContentType()));
 
 				handler.post(new SuccessRunnable(this, resultString));
 
@@ -111,4 +112,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream as text in the given charset. Every character is kept, including
+	 * line breaks, and the stream is closed before returning.
+	 */
+	private static String readBody(InputStream in, String charset) throws IOException {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		StringBuilder result = new StringBuilder();
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+	 * the default when the value names none or names one this platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
